The liveliness literals can be listed and looked up, but nothing says how they relate to each other. In DDS the kinds are ranked: automatic is weakest, manual by participant is stronger, manual by topic is strongest, and a reader only matches a writer that offers at least the kind it requests. Anyone checking two end points in a model must hard-code that ranking. We want to ask, for an offered and a requested liveliness literal, whether the offer is sufficient. Upper or lower case and underscores in literal names should not matter, and an unrecognised kind should be rejected with an error, not answered. Existing lookups stay as they are.

What this class holds today is a list of literals, kept in `enumLiterals`, and the resource that list was built from. Its lookup by name ends by returning a literal, or null when no literal has the given name. That is enough to display or pick a value, but it treats liveliness as a flat set of names. DDS does not: the kind takes part in request/offered matching, so the literals have an order that matters, and none of the state kept here records it.

The need shows up as soon as somebody holds two literals, one from a writing end point and one from a reading end point. `DDSEndPointImpl` wraps the enumerated value of an end point in a new `EnumerationLivelinessQosPolicyImpl`, and `SDKITKModelImpl` hands out the list and the lookup by name. Either way the caller ends up with a literal and its name. Deciding whether an offer of `MANUAL_BY_PARTICIPANT` meets a request for `AUTOMATIC` then means writing the DDS ranking again in the calling code, and getting its direction right.

I could use the position of a literal in `enumLiterals` as its rank, since the list is already there. I decide against it. That position depends on how the profile happens to be arranged, not on what DDS says, and reordering the profile would silently change the answers. It would also tie the check to a resource, and a literal that an end point wraps for itself is not the same object as the one in the list, so finding its position would need a name comparison anyway. A fixed ranking, `KINDS_BY_STRENGTH`, states the rule directly and needs no resource.

The public method is a static `isCompatible` that takes the offered literal first and the requested one second. Both parameters have the interface type `EnumerationLivelinessQosPolicy`, so it works on whatever the list, the lookup or an end point gives. An instance method would only be reachable through the implementation class unless the interface grew as well, and I want to keep this to one place. The comparison is greater-or-equal, because an equal kind is a valid offer.

The spelling of the names is the uncertain part. The literals come from a Rhapsody model, and I still have to check how the profile writes them; the DDS spelling is probable, but `Manual_By_Topic` or `ManualByTopic` would be just as natural in a model. So `strengthOf` removes underscores and converts to upper case before it searches the ranking, and the ranking holds its names in that reduced form. I use `Locale.ROOT` for the conversion, because under a Turkish default locale the lower-case i in `Automatic` would become a dotted capital and the name would no longer be found.

Two inputs show the effect. With `MANUAL_BY_TOPIC` offered and `AUTOMATIC` requested, the present class can only supply the two literals and the caller is left to judge them; the new method compares ranks 2 and 0 and returns true. Swapped around, it compares 0 and 2 and returns false. With `Manual_By_Participant` on both sides the ranks are 1 and 1, and the result is true.

A name outside the three kinds has no rank, and `indexOf` gives -1 for it. Letting that through would be harmful: an unknown request would be met by every offer, and two unknown kinds would count as compatible. Returning false would be a guess as well, since it would report a mismatch nobody has established. An `IllegalArgumentException` carrying the name tells the caller that the model contains something the rule does not cover. A null literal fails with a `NullPointerException`, so a caller whose end point has no liveliness set has to deal with that first.

The check covers the kind only. DDS also compares the lease durations, and an enumeration literal carries none, so the method comment says so to keep callers from reading too much into a true result. Tests should pin all nine pairs of kinds, one mixed-case name, one name without underscores, and the exception for an unknown name on either side. The lookup keeps returning null for a name it does not find, so the existing callers need no adjustment.

@@ -6,11 +6,14 @@
 import edu.ixderel.isis.face.v21.systemmodel.rhapsody.resource.SystemModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rhapsody implementation of an enumeration literal for the LivelinessQosPolicys enum.
+ * It also knows how DDS ranks the liveliness kinds, see {@link #isCompatible}.
  */
 public class EnumerationLivelinessQosPolicyImpl extends EnumerationImpl implements EnumerationLivelinessQosPolicy {
 
@@ -18,6 +21,11 @@
     private static List<EnumerationLivelinessQosPolicy> enumLiterals = null;
     // The resource the cached list was built from.
     private static SystemModelResourceImpl enumLiteralsResource = null;
+
+    // The liveliness kinds as DDS ranks them, from the weakest to the strongest. The names are
+    // written the way strengthOf() compares them: in upper case and without underscores.
+    private static final List<String> KINDS_BY_STRENGTH = Collections.unmodifiableList(
+            Arrays.asList("AUTOMATIC", "MANUALBYPARTICIPANT", "MANUALBYTOPIC"));
 
     /**
      * Creates a Rhapsody implementation for an enumeration literal of the LivelinessQosPolicys enum.
@@ -67,4 +75,33 @@
         // Returns null when no literal has the given name.
         return literal;
     }
+
+    /**
+     * Applies the DDS request/offered rule to two liveliness kinds: the offered kind must be at
+     * least as strong as the requested one. Only the kinds are compared, not the lease durations.
+     *
+     * @param aOffered The liveliness kind offered by the writing side.
+     * @param aRequested The liveliness kind requested by the reading side.
+     * @return true if the offered kind satisfies the requested kind.
+     * @throws IllegalArgumentException if either literal is not a liveliness kind known to DDS.
+     */
+    public static boolean isCompatible(EnumerationLivelinessQosPolicy aOffered, EnumerationLivelinessQosPolicy aRequested) {
+        return strengthOf(aOffered) >= strengthOf(aRequested);
+    }
+
+    /**
+     * @return The rank of the given literal among the DDS liveliness kinds, 0 being the weakest.
+     */
+    private static int strengthOf(EnumerationLivelinessQosPolicy aLiteral) {
+        String name = aLiteral.getName();
+        // Models may spell the kinds with different case or without underscores.
+        int strength = KINDS_BY_STRENGTH.indexOf(name.replace("_", "").toUpperCase(Locale.ROOT));
+
+        if (strength < 0) {
+            // Any answer for an unranked kind would be a guess.
+            throw new IllegalArgumentException("Unknown liveliness kind: " + name);
+        }
+
+        return strength;
+    }
 }
